When an event info download fails, its remaining attempts follow immediately, so a connection drop of a second or two can use up all of them and the data is silently skipped. Space the attempts out with growing pauses, keeping four attempts and the final result.

In mode 0 the DownloadEventInfoTask is wrapped in a Completable, and retry(3) resubscribes as soon as an attempt fails. If the failure is quick, such as a missing connection, all four attempts can be over almost at once. onErrorComplete then drops the error and the Observable emits true, so nothing downstream learns that the download was skipped. The attempts are only useful if conditions have time to change between them.

I replace retry(3) with retryWhen and wait two seconds times the number of failures so far. The handler counts failures itself and passes the error on once the count exceeds three. Zipping the errors with a range of three is a common alternative, but the zipped stream can complete along with its third item and end the sequence before the fourth attempt has finished. The counter lives inside the handler, so each subscription starts from zero.

The thread needs care. A timer on its default scheduler would resubscribe on a computation thread, and the task probably blocks on network work there. I therefore pass the existing newThread scheduler to the timer. A later attempt may now run on a different new thread from the first one, so the comment has to say so. Disposing the Observable during a pause also cancels the pending timer.

Take a task that always fails immediately. Today it makes four attempts back to back and then emits true; with the pauses, the attempts start at about 0, 2, 6 and 12 seconds, and it still emits true. A task that fails once and then succeeds emits true about two seconds later than it does now. The cost is that a failing task can hold one of the 10 flatMap slots in EventInfoStepFunction for 12 extra seconds, which I accept for a background worker. A test can install a TestScheduler as the new-thread scheduler through RxJavaPlugins, then check the attempt times, the limit of four and the single true.

@@ -24,7 +24,10 @@
 import app.lead.sync.LeadWorkerTransformer
 import tasks.DownloadEventInfoTask
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
@@ -39,11 +42,20 @@
                 val function = o as DataTask
                 val service = service as RetrieveEventInfoRxWorkService
                 val scheduler: Scheduler = Schedulers.newThread()
-                // The task is attempted up to four times on a new thread. A final failure is
-                // dropped by onErrorComplete, so the Observable still emits true and one failed
-                // task never ends the surrounding flatMap.
+                // The task is attempted up to four times, with pauses of 2, 4 and 6 seconds in
+                // between. The timer uses the same scheduler, so every attempt runs on a new
+                // thread and not on a computation thread. A final failure is dropped by
+                // onErrorComplete, so the Observable still emits true and one failed task never
+                // ends the surrounding flatMap.
                 return Completable.fromAction(DownloadEventInfoTask(function, 19))
-                        .retry(3)
+                        .retryWhen { errors ->
+                            var failures = 0
+                            errors.flatMap { error ->
+                                failures++
+                                if (failures > 3) Flowable.error<Long>(error)
+                                else Flowable.timer(failures * 2L, TimeUnit.SECONDS, scheduler)
+                            }
+                        }
                         .onErrorComplete()
                         .subscribeOn(scheduler)
                         .andThen(Observable.just(true))
